Karaoke files often run slightly ahead of or behind the audio they go with. The parser copies the times exactly as written, so the only way to fix the timing today is to edit every karaoke.add line by hand. I would like to create a parser with a fixed time offset in milliseconds, positive or negative, that moves every lyric line by that amount when the file is read. Existing callers that create the parser without arguments must behave exactly as they do now. A line that the offset would push before time zero cannot be shown and should be left out.

Right now parseKaraokeLine reads the start and end fields with parseTimestamp. It rejects the line unless the end is not before the start and the start is not negative. Then it stores the start as the line's start time and the difference as its duration. Nothing between reading the file and building each LyricLine lets a caller adjust those times. The class has no fields apart from KARAOKE_PATTERN and no constructor of its own. Callers create it with new KaraokeParser() and call parseFile, so a file that is out of sync with its song stays out of sync.

The natural place for the adjustment is in parseKaraokeLine, straight after the existing validity check. Putting it inside parseTimestamp is tempting, since that is where milliseconds are produced, but it would break things. parseTimestamp returns -1 as its error value and 0 when there is no colon, and the check after it depends on startTs >= 0 to catch number errors. If the offset were applied inside parseTimestamp, a valid time with a negative offset could land on -1 or below and be mistaken for a parse error. So the raw values are validated first and shifted afterwards. The check itself and its comment stay as they are.

The offset moves start and end by the same amount, so endTs - startTs, and with it the line's duration, does not change. The word entries need no change either. Their start times are offsets from the line's start, built up as a running sum of the word durations beginning at 0, so shifting the line carries its words along with it. In parseKaraokeLines, the sorting and the trimming of each duration against the next line's start depend only on differences between start times. Those differences are the same for every line, so the result is the same as before apart from the shift. The last line's start plus duration, which goes to the lyric's setIndex, automatically includes the offset.

A negative offset can push a line's start below zero. I could clamp the start to zero and shorten the line instead. But then the word offsets, which count from the original start, would point past the new start, and the first words would also have to be cut or shortened. That is far more logic than the feature justifies. I will drop such lines by returning null from parseKaraokeLine, the same way other unusable lines are handled. Any dropped lines are always the earliest ones in the file, so the trimming of the lines that remain is unaffected. If every line is dropped, parseKaraokeLines already returns null for an empty sorted list, and parseFile passes that on.

For compatibility I add a no-argument constructor that delegates with an offset of 0, plus a constructor that takes the offset in milliseconds. The offset is stored in a final long field. Every existing call site uses new KaraokeParser() followed by parseFile, so with an offset of 0 they get identical results. Adding 0 to both times changes nothing, and the new negative check cannot trigger, because startTs has already been checked to be at least 0. I use a long so it matches startTs and endTs, which are longs.

Several comments need updating to stay accurate. The file's header comment describes what the parser does, so it should mention the offset. The javadoc for parseKaraokeLine lists the cases that return null and must now include a start moved before zero. The new constructors get short javadocs that say which direction a positive offset moves the lyrics.

Here is an example. For karaoke.add('00:01.000', '00:04.000', ...) the current code gives a line starting at 1000 with a duration of 3000. With an offset of 500 the same line starts at 1500, still lasts 3000, and its words keep the same relative start times. With an offset of -1500 the shifted start would be -500, so the line is dropped, while a later line at '00:02.000' would start at 500 and be kept. With an offset of -1000 the first line starts exactly at 0 and is kept, because the test is startTs < 0.

A test should check several things. An offset of 0 should give exactly the same Lyric as the no-argument constructor. A positive offset should shift every start by that amount and leave durations and word offsets unchanged. A negative offset should drop only the lines whose shifted start is below zero. A line that shifts to exactly 0 should survive. An offset large enough to drop every line should make parseFile return null.

@@ -4,7 +4,8 @@
  * each to parseKaraokeLine, then sorts the results by start time, trims each duration so a line
  * ends no later than the next one starts, and numbers them. parseKaraokeLine pulls out four quoted
  * fields and builds word entries whose start times are offsets within the line. parseTimestamp
- * turns the time fields into milliseconds.
+ * turns the time fields into milliseconds. An optional offset given to the constructor shifts
+ * every line's start and end by a fixed number of milliseconds.
  */
 package com.fenteria.lyric;
 
@@ -25,6 +26,27 @@
      * durations in milliseconds.
      */
     private static final Pattern KARAOKE_PATTERN = Pattern.compile("'(.+)'\\s*,\\s*'(.+)'\\s*,\\s*'(.+)'\\s*,\\s*'(.+)'");
+
+    /**
+     * Milliseconds added to every line's start and end time. A positive value makes the lyrics
+     * appear later, a negative one earlier.
+     */
+    private final long offset;
+
+    /**
+     * Creates a parser that keeps the times exactly as they stand in the file.
+     */
+    public KaraokeParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that shifts every line by offsetMillis, for files that run ahead of or
+     * behind their audio. Lines whose shifted start would fall before zero are dropped.
+     */
+    public KaraokeParser(long offsetMillis) {
+        this.offset = offsetMillis;
+    }
 
     /**
      * Returns null for a null or empty list, or when no line parses; otherwise a Lyric whose lines
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Returns null when the parentheses are missing, the pattern does not match, or the times are
-     * invalid.
+     * Returns null when the parentheses are missing, the pattern does not match, the times are
+     * invalid, or the offset moves the start before zero.
      */
     private LyricLine parseKaraokeLine(String line) {
         LyricLine lyricLine = null;
@@ -131,6 +153,13 @@
                 // parseTimestamp gives -1 on a number error, so any unparsable start or end time,
                 // or an end before the start, rejects the line.
                 if (!(endTs >= startTs && startTs >= 0)) {
+                    return null;
+                }
+                // The offset moves the whole line; word start times stay relative to the line, so
+                // they need no change. A line pushed before zero cannot be shown and is dropped.
+                startTs += offset;
+                endTs += offset;
+                if (startTs < 0) {
                     return null;
                 }
 
